When a gift arrives while LiveGiftView still shows a card, it is silently thrown away, so in a busy room some senders never see their gift on screen. A screen should be able to let a limited number of gifts wait and have them shown one after another, in arrival order, as each card leaves. Gifts beyond the limit are still dropped, lowering the limit drops the latest ones that no longer fit, and a negative limit is rejected. Waiting gifts are discarded when the view leaves its window. Screens that ask for nothing must behave as they do today.

The view shows one card at a time, and it uses its own child count as the busy flag. startGiftAnim returns at once when getChildCount() is above zero, and only otherwise goes on to add the bound root. The comment on that check says outright that the gift is ignored rather than queued. The method returns nothing, so a caller gets no sign that its gift has gone.

The other half of the cycle is the end of the slide-out. There removeAllViews() empties the layout and onGiftAnimStop() runs, but that hook has an empty body, so nothing follows. The moment at which another card could go up passes unused, and the next gift appears only if someone happens to call startGiftAnim after it.

I want the waiting to live inside the view, because it alone knows exactly when the layout becomes empty. The alternative the code suggests is to give the two empty hooks a listener and let each screen keep its own backlog. That would make every screen repeat the same ordering and limit logic. An ArrayDeque of LiveGift in the view is smaller, and it hands over at the precise point where the busy state clears.

Waiting has to be opt-in. LiveRoomAnimContainerBinding holds one of these views in a field called liveGift2, so a room probably has more than one slot and may already spread gifts among them. If every slot started to hoard gifts by default, that arrangement could behave differently. A limit that starts at 0 keeps the present result: with no room to wait, size() < maxPendingGifts is 0 < 0, the gift is not stored, and the method returns as before.

Take a limit of 2, with gift A on screen and B, C and D arriving in that order before A leaves. Under the present lines all three hit the early return and only A is ever shown. Under the new ones B is stored because 0 < 2, C because 1 < 2, and D is dropped because 2 < 2 is false. When A has slid out, B is taken from the head and shown, and C follows after B. With the limit left at 0, the same sequence shows only A, exactly as now.

The handover goes after removeAllViews() and onGiftAnimStop(), not before. The next gift passes through startGiftAnim itself, so the layout must already be empty or the busy check would put it straight back in the queue. Calling it directly, instead of posting it, also matters for order: a posted start would leave a gap in which a freshly arriving gift could find the layout empty and overtake those already waiting. Going through startGiftAnim also means a waiting gift gets its avatar and image set in the same way as any other.

One framework detail deserves a check on a device. The next slide-in is started from within the end callback of the slide-out, on the same view. As far as I know the platform delivers that callback through a handler once drawing has finished, so the fresh animation should not be cleared along with the old one. I would confirm this on the oldest supported version.

The limit can change while gifts are waiting. If it drops below the current size, I remove from the tail until the rest fit, so those that have waited longest keep their place. Going from 2 to 1 with B and C waiting leaves B, and setting 0 empties the queue without touching the card on screen. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is stored, and the earlier limit stays in force.

Gifts also should not outlive the screen they were meant for. When the view is detached, I clear the queue in onDetachedFromWindow and then call the superclass. Otherwise a view attached again later could play gifts from a room the user has already left. The limit itself survives, since it is configuration and not pending work. A waiting gift is held by reference and read only when its card goes up, so changes made to it in the meantime would be visible on the card; I accept that, since copying would need knowledge of LiveGift that this view does not have.

Tests should pin down the default first: a second gift during a running card is never shown. Then, with a limit of 2, they should check that B and C appear in order and that D does not. Further cases are lowering the limit with gifts waiting, a negative limit throwing, and detaching with a full queue leaving nothing to show. The header comment also needs a sentence on waiting, since it describes how the next gift gets through.

@@ -4,7 +4,8 @@
  * slide-in ends, a gift whose repeat count exceeds one gets a pulsing count that bumps the shown
  * number on each repeat; any other gift stays on screen for one second. Both paths end in
  * stopGiftAnim, which slides the card out and then removes it, and the layout being empty again is
- * what lets the next startGiftAnim through.
+ * what lets the next startGiftAnim through. A gift that arrives while a card is showing is dropped,
+ * unless setMaxPendingGifts lets it wait; waiting gifts are shown one by one in arrival order.
  */
 package app.ellavik.widget;
 
@@ -24,6 +25,8 @@
 import app.ellavik.databinding.LiveRoomAnimItem1Binding;
 import app.ellavik.model.LiveGift;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveGiftView extends RelativeLayout {
@@ -38,6 +41,17 @@
     private final Animation liveSlideOutLeft;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Gifts that arrived while a card was showing, oldest first; never holds more than
+     * maxPendingGifts.
+     */
+    private final ArrayDeque<LiveGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * 0 means that no gift waits.
+     */
+    private int maxPendingGifts = 0;
 
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +155,9 @@
                 removeAllViews();
 
                 onGiftAnimStop();
+
+                // Started directly, not posted, so that no newly arriving gift can overtake it.
+                showNextPendingGift();
             }
 
             @Override
@@ -170,11 +187,47 @@
     public final void onGiftAnimStop() {
     }
 
+    /**
+     * Sets how many gifts may wait while a card is showing. The default of 0 drops every gift that
+     * arrives in that time. Lowering the limit drops the latest waiting gifts that no longer fit.
+     */
+    public final void setMaxPendingGifts(int maxPendingGifts) {
+        if (maxPendingGifts < 0) {
+            throw new IllegalArgumentException("maxPendingGifts must not be negative");
+        }
+        this.maxPendingGifts = maxPendingGifts;
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.removeLast();
+        }
+    }
+
+    /**
+     * Must run only once the layout is empty, so that the gift passes the check in startGiftAnim.
+     */
+    private final void showNextPendingGift() {
+        LiveGift nextGift = pendingGifts.poll();
+        if (nextGift != null) {
+            startGiftAnim(nextGift);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting gifts would be stale if the view were attached again later.
+        pendingGifts.clear();
+        super.onDetachedFromWindow();
+    }
+
     public final void startGiftAnim(final LiveGift liveGift) {
         Intrinsics.checkParameterIsNotNull(liveGift, "liveGift");
 
-        // A card is still showing, so this gift is ignored rather than queued.
-        if (getChildCount() > 0) return;
+        // A card is still showing, so this gift waits if there is room and is ignored otherwise.
+        if (getChildCount() > 0) {
+            if (pendingGifts.size() < maxPendingGifts) {
+                pendingGifts.add(liveGift);
+            }
+            return;
+        }
         addView(liveRoomAnimItem1Binding.getRoot());
 
         liveRoomAnimItem1Binding.setAvatar(liveGift.getAvatar());
